A control's model currently reports every declaration in its interface hierarchy separately. When a control interface redeclares a method from a super-interface, or two super-interfaces declare the same method, the method shows up more than once. When an extension declares an event set with the same name as one in the control it extends, both event sets are listed under that name. The nearer one is also missing the events it inherits.

The model should describe the control the way Java sees it:
- each method appears once, as its nearest declaration;
- an event set hides same-named ones farther up;
- an event set's events include those it inherits.

The constructor builds `interfaces`, a breadth-first, nearest-first map of the control interface and its super-interfaces. It then walks every entry and records two things from each interface independently:
- every nested type annotated `@EventSet` becomes an `EventSet`;
- every declared method becomes a `ControlMethod`.

Nothing relates a declaration in one interface to a declaration in another. The same goes for `EventSet`: its constructor iterates only `type.getDeclaredMethods()`, so an event set interface that extends another interface reports only the events it declares itself.

Take an extension control `com.x.Foo extends com.x.Base`. `Base` declares `void start()` and a nested `@EventSet interface Callback { void done(); }`. `Foo` redeclares `void start()` and declares its own `@EventSet interface Callback extends Base.Callback { void failed(String msg); }`.

With the present lines, `getMethods()` returns two entries:
- `start` with declaring type `com.x.Foo`;
- `start` with declaring type `com.x.Base`.

`getEventSets()` returns two event sets named `Callback`:
- the first has only `failed`;
- the second has only `done`.

Neither list matches what a Java client of `Foo` sees. In Java, `Foo.Callback` means the nearer type, with both `failed` and `done`, and `start` is one method.

This matters downstream. `ControlModelUtil` compares parameter types in the `names()` format to match a method against the control's methods. With duplicate entries, it probably either picks whichever copy comes first or treats the method as ambiguous. Anything that lists event sets or generates handlers would also offer two `Callback` entries with split events. The model's job is to be a faithful snapshot of the control, so I resolve overriding and hiding while the snapshot is built.

For methods I keep, for each signature, the first declaration met in the nearest-first traversal. The signature is the method name plus its parameter types, formatted by `names()`. Reusing `names()` rather than erasing is deliberate: it is the format `ControlModelUtil` already compares against. It also does the right thing for generic super-interfaces. If `Base<T>` declares `void put(T value)` and `Foo extends Base<String>`, then the binding `getInterfaces()` returns for `Base` is parameterized. Its `getDeclaredMethods()` already gives `put` with a `java.lang.String` parameter. A redeclared `put(String)` in `Foo` therefore collapses with it under the key `put(java.lang.String)`, and only `Foo`'s copy remains. The same rule also folds a diamond, where two unrelated super-interfaces both declare the same abstract method, into one entry. In Java that is one inherited method too.

I considered `IMethodBinding.overrides` instead of a key, since it encodes the language rules exactly. It has two drawbacks:
- It only answers pairwise and is defined in terms of one method overriding another. It does not help with the diamond, where neither declaration overrides the other.
- It would need a quadratic scan over kept methods.

A `LinkedHashMap` keyed by signature handles both cases in one pass and keeps the original order for whatever survives. The one case the key misses is a generic method whose two declarations name their type variable differently, such as `<T> void m(T)` against `<U> void m(U)`. That case is rare in control interfaces, and both copies would simply stay, as they do today.

The logic is needed twice: once for the control's hierarchy and once for an event set's own hierarchy. So it becomes one static helper, `visibleMethods`, that takes the nearest-first collection of types and returns the surviving bindings. For event sets I can reuse `collectInterfaces`: started at the event set type, it yields the event set first and then its super-interfaces breadth first, keyed by erased name, so a repeated ancestor is visited once. The event set's own events therefore come first, followed by inherited ones, and a redeclared event keeps the nearer declaration. In the example, `Foo.Callback` gets `failed` then `done`. `EventSetMethod` is unchanged: it still reads parameter names from the method's Java element, which for an inherited event is the ancestor's method, exactly as it would have been when that ancestor's event set was listed on its own.

For event sets the rule is hiding by simple name, as member types hide in Java. I collect every nested type of every interface into a map keyed by `getName()`, nearest first, keeping the first occurrence. Only afterwards do I check for `@EventSet`. Order matters there: if `Foo` declares a plain nested interface called `Callback`, then in Java `Foo.Callback` refers to that type, and `Base.Callback` is no longer reachable under that name. Filtering first would wrongly resurrect the farther event set. A nearer event set that does not extend the one it hides still hides it; it just lacks the farther events, which is again what a client of `Foo` sees.

Strictly, Java calls a member type inherited from two unrelated super-interfaces ambiguous rather than hidden. With breadth-first order the first one wins. That is a reasonable choice for a model that has to report something, and the compiler will flag the ambiguity wherever the source refers to that name.

Ordering is otherwise preserved. The insertion order of the `LinkedHashMap` follows the same traversal the present loop uses. Surviving event sets and methods therefore appear in the same relative order as before; only the hidden or overridden entries disappear. The constructor still throws `JavaModelException`, from the same `EventSet` and `EventSetMethod` constructors. `getInterfaceType`, the `_interfaceTypes` list used by `getInsertionDelegate`, and the implementation name are untouched.

Callers will notice three things:
- `getMethods()` lists each method once, and `getDeclaringType()` of an overridden method now names the nearer interface.
- `getEventSets()` lists each simple name at most once.
- An event set's `getMethods()` includes inherited events after its own.

The `names()` signature and output are unchanged, so the line in `ControlModelUtil` compiles and compares as before, against a list without duplicates. `ControlModel` constructs controls the same way.

A few supporting changes come with this:
- The file's opening comment says the constructor records "all declared methods", and the `EventSet` Javadoc says "its declared methods"; both become false and need mending.
- `getEventSets` and `getMethods` deserve Javadoc stating the resolution rules, since they are what callers rely on.
- The helper takes a `Collection<ITypeBinding>`, because `Map.values()` is what both call sites have, so `java.util.Collection` has to be imported.

A test should pin down:
- a method redeclared in the control interface appears once, with the control interface as declaring type;
- a diamond of two super-interfaces declaring `void stop()` gives one `stop`;
- the generic `put(String)` case collapses;
- a same-named event set in the extension hides the base one and lists `failed` then `done`;
- a non-`@EventSet` nested type of the same name in the extension leaves no `Callback` event set at all;
- an event set redeclaring an inherited event lists it once.

@@ -1,7 +1,10 @@
 /*
  * Builds a snapshot of one control from the DOM binding of its interface. The constructor walks
  * the interface and its super-interfaces breadth first and records their names, the nested
- * @EventSet interfaces and all declared methods. It also derives the implementation class name
+ * @EventSet interfaces and the methods they declare, resolving overrides and hiding the way the
+ * language does: a method redeclared nearer the control replaces the farther declaration, and a
+ * nested type hides a same-named event set of a super-interface. An event set's events include
+ * those it inherits from the interfaces it extends. It also derives the implementation class name
  * from @ControlInterface. ControlModel then calls readImplementation with the implementation's
  * binding to set the extensible flag before it publishes the control. Event sets and methods are
  * inner objects that point back to this control. names() gives the parameter type format that
@@ -13,6 +16,7 @@
 import com.bea.workshop.controls.core.ControlsFileUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,20 +76,32 @@
       _interfaceType = _interfaceTypes.get(0);
       _implementationClassName = implementationName(type);
       // Event sets and methods are gathered from every interface in the hierarchy, nearest first,
-      // so inherited methods belong to the control too.
+      // so inherited ones belong to the control too. A nested type hides a same-named nested type
+      // of a farther interface, as member types do in Java, so only the nearest nested type of
+      // each simple name is kept; it is an event set only if it is annotated itself.
+      Map<String, ITypeBinding> nestedTypes = new LinkedHashMap<String, ITypeBinding>();
       for (ITypeBinding iface : interfaces.values())
       {
          for (ITypeBinding nested : iface.getDeclaredTypes())
          {
-            if (annotation(nested, EVENT_SET) != null)
+            if (!nestedTypes.containsKey(nested.getName()))
             {
-               _eventSets.add(new EventSet(nested));
+               nestedTypes.put(nested.getName(), nested);
             }
          }
-         for (IMethodBinding method : iface.getDeclaredMethods())
-         {
-            _methods.add(new ControlMethod(method));
-         }
+      }
+      for (ITypeBinding nested : nestedTypes.values())
+      {
+         if (annotation(nested, EVENT_SET) != null)
+         {
+            _eventSets.add(new EventSet(nested));
+         }
+      }
+      // A method redeclared nearer the control, or declared alike by two super-interfaces, is
+      // listed once, as the nearest interface declares it.
+      for (IMethodBinding method : visibleMethods(interfaces.values()))
+      {
+         _methods.add(new ControlMethod(method));
       }
    }
 
@@ -115,11 +131,19 @@
       return _extensible;
    }
 
+   /**
+    * @return The event sets of the interface and its super-interfaces, nearest first, at most one
+    *         per simple name.
+    */
    public List<IEventSet> getEventSets()
    {
       return Collections.unmodifiableList(_eventSets);
    }
 
+   /**
+    * @return The methods of the interface and its super-interfaces, nearest first, each signature
+    *         once, as its nearest declaration gives it.
+    */
    public List<IControlMethod> getMethods()
    {
       return Collections.unmodifiableList(_methods);
@@ -259,6 +283,31 @@
       return implementsType(type.getSuperclass(), interfaceType);
    }
 
+   /**
+    * @return The methods declared by the types, nearest first, without those that a nearer type
+    *         already declares with the same name and parameter types. Such a method is overridden
+    *         by, or inherited alike with, the nearer one, so it is listed only once.
+    */
+   private static List<IMethodBinding> visibleMethods(Collection<ITypeBinding> types)
+   {
+      Map<String, IMethodBinding> methods = new LinkedHashMap<String, IMethodBinding>();
+      for (ITypeBinding type : types)
+      {
+         for (IMethodBinding method : type.getDeclaredMethods())
+         {
+            // Parameter types in the format of names(), so a method of a parameterized
+            // super-interface matches a redeclaration with the substituted types.
+            String signature = method.getName() + "("
+               + String.join(",", names(method.getParameterTypes())) + ")";
+            if (!methods.containsKey(signature))
+            {
+               methods.put(signature, method);
+            }
+         }
+      }
+      return new ArrayList<IMethodBinding>(methods.values());
+   }
+
    static List<String> names(ITypeBinding[] types)
    {
       List<String> names = new ArrayList<String>();
@@ -272,7 +321,7 @@
    }
 
    /**
-    * A nested interface annotated <code>@EventSet</code> and its declared methods.
+    * A nested interface annotated <code>@EventSet</code> and the methods it declares or inherits.
     */
    private class EventSet
       implements IEventSet
@@ -286,7 +335,12 @@
       {
          // The simple name of the nested interface, without its enclosing type.
          _name = type.getName();
-         for (IMethodBinding method : type.getDeclaredMethods())
+         // An event set that extends another interface, such as the same-named event set of the
+         // control it extends, fires the inherited events too. They follow its own events, and a
+         // redeclared event appears once, as the nearest interface declares it.
+         Map<String, ITypeBinding> interfaces = new LinkedHashMap<String, ITypeBinding>();
+         collectInterfaces(type, interfaces);
+         for (IMethodBinding method : visibleMethods(interfaces.values()))
          {
             _eventMethods.add(new EventSetMethod(method));
          }
